When a participant tile is built from an item layout that lacks one of its video views, it dies with a bare NullPointerException that says neither which view is absent nor what it was for. The same happens when a view without layout params is asked to fill its parent. Please make these failures explain themselves: an IllegalStateException giving the missing view's resource name and the reason it is needed, or identifying the view that has no params. A missing local surface should be reported only when small-window mode needs it. Layouts that work today must keep working.

The constructor fills its fields with findViewById, which returns null when the inflated layout has no view with that id. Nothing looks at the result. Two of those fields are used straight away, because the root layout and the remote surface are both given an outline and then setClipToOutline(true). If either is null, the constructor fails with a NullPointerException whose cause has to be worked out from a line number. The real mistake is in a layout resource, and that is the one thing the exception does not mention.

The same weakness sits in resetViewLayoutParams. It reads view.getLayoutParams() and writes width on the result at once. A view that was never placed in a parent has null params, so the write fails with no hint about which view was passed. The comment above the method already says that params must exist, but the code does not back that up with a useful failure.

I want each check to sit next to the use that makes the view necessary. A small private method takes the view, its id and a short purpose, and throws an IllegalStateException when the view is null. It turns the id into its resource entry name, so the text says sv_big_remote rather than a number, and it appends the root item view, since more than one layout may probably feed this holder. IllegalStateException suits this better than a NullPointerException with a message: the holder is being assembled from an unsuitable layout, and no caller passed a null argument. The exception type does change for these failures, which matters only to code that catches NullPointerException here, and that is unlikely.

The tempting alternative is to demand every view at lookup time. I reject it because it would be stricter than the present code. A layout without the info layout, for example, gets through its lookup today with a null field, and whether that null ever hurts depends on the adapters. Throwing in the constructor for it could break a tile that works. So only the root layout and the remote surface are checked there, as those already cannot be missing.

The local surface needs different treatment. The constructor does not clip it, so its absence is harmless at that point. In small-window mode both orientation branches apply the match-parent reset to the surfaces, and that reset dereferences its argument. I therefore check the local surface at the top of the small-window branch, before any sizing starts. Outside that mode the sizing goes to UcspManager, whose handling of a null view still has to be checked, so I add no check there. MoreThanThreeParticipantsAdapter calls the method with both true and false, so the distinction is a live one.

Take a layout with no sv_big_remote. At present svBigRemote is null and the constructor ends in a plain NullPointerException when the outline is applied. With the change it ends in an IllegalStateException beginning "Participant item layout has no view sv_big_remote, needed to clip the remote video", followed by the root view. For a second case, take a freshly constructed View that has no parent and hand it to resetViewLayoutParams. Today getLayoutParams() gives null and the assignment to width throws; afterwards the message says that the view has no LayoutParams and includes the view's own description, which carries its class and, where it has one, its id.

A view that does have params takes the same path as before: width and height become MATCH_PARENT on the existing object. Passing null directly to resetViewLayoutParams still gives a NullPointerException, as there is no view to describe. The method's comment should state the new exception, since the method is public.

Tests should pin down the missing root and the missing remote surface separately, checking that each message contains the right resource name. A layout lacking only the local surface should construct without error and fail with its name once small-window mode is requested. One more case should cover a view without params, and one a complete layout in which both surfaces end up at MATCH_PARENT.

@@ -57,6 +57,10 @@
         headPortrait = itemView.findViewById(R.id.full_sreen_portrait_members);
         talkingFrame = itemView.findViewById(R.id.talking_frame);
         infoLayout = itemView.findViewById(R.id.info_layout);
+        // Only the views this constructor works on are demanded here; the other lookups may still
+        // leave their field null.
+        requireLayoutView(svBigLayout, R.id.fl_video_root, "clip the video tile");
+
         // The outline is built from the view's current width and height each time it is asked for,
         // so the 6dp corners follow size changes. It only clips because setClipToOutline(true)
         // follows.
@@ -67,6 +71,8 @@
             }
         });
         svBigLayout.setClipToOutline(true);//设置是否裁剪到轮廓
+
+        requireLayoutView(svBigRemote, R.id.sv_big_remote, "clip the remote video");
 
         // Only the root layout and the remote surface get this rounded clip; svBigLocal is left as
         // it is.
@@ -79,8 +85,33 @@
         svBigRemote.setClipToOutline(true);
     }
 
+    /**
+     * Reports a view that the item layout lacks by its resource name, so that the faulty layout can
+     * be found from the message alone.
+     *
+     * @param view    result of the lookup, null if the layout has no such view
+     * @param viewId  id the view was looked up with
+     * @param purpose what the view is needed for, worded to follow "needed to"
+     * @throws IllegalStateException if view is null
+     */
+    private void requireLayoutView(View view, int viewId, String purpose) {
+        if (view != null) {
+            return;
+        }
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        throw new IllegalStateException("Participant item layout has no view " + viewName
+                + ", needed to " + purpose + "; root view: " + itemView);
+    }
+
+    /**
+     * @throws IllegalStateException if isSmallWindow is true and the item layout has no local
+     *                               surface, or a surface has no LayoutParams
+     */
     public void showOrHideSmallVideoWindow(boolean isSmallWindow) {
         if (isSmallWindow) {
+            // The constructor does not need the local surface, so its absence first matters here.
+            // Checked before any sizing, so that the remote surface is not resized alone.
+            requireLayoutView(svBigLocal, R.id.sv_big_Local, "size the local video in small-window mode");
             // Both orientation branches apply the same match-parent reset, so orientation does not
             // change the result in small-window mode.
             if (getUcspManager().getCurrentOrientation() == UcspConstant.ORIENTATION_PORTRAIT || getUcspManager().getCurrentOrientation() == UcspConstant.ORIENTATION_REVERSE_PORTRAIT) {
@@ -108,9 +139,14 @@
      * Modifies the view's existing LayoutParams in place, so the view must already have params (be
      * inflated in a layout). setLayoutParams is what makes the change take effect in the next
      * layout pass.
+     *
+     * @throws IllegalStateException if the view has no LayoutParams
      */
     public void resetViewLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot make view fill its parent, it has no LayoutParams: " + view);
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
